The purchase, return and stock-take tests claim to check the server, but several checks can pass without the server holding the right values. The mid-test login ignores its result, so a failed login leaves the session's own figures in place for the "reloaded" checks. The purchase return, the edited bill and both voids are only checked in the session that made them. If the server kept an edited bill's old count, voiding it would still bring the stock back to its start. The stock-take lookup also misses a bill saved just before midnight. These gaps should be closed.

The first test calls Session.login(Session.OWNER) halfway through and then compares stock("G0001") and the supplier's debt with the values it expects, on the grounds that a fresh login reloads from the server. The @Before method asserts that login returns "success", but this second call throws its result away. If that login fails, nothing is reloaded. The stock figures then come from whatever the session already holds, which is probably the same list the purchase form just updated, so the "after a fresh login" checks would pass without showing anything about the server. The direct supplierDebt query still reaches the server, but the stock assertion and the getSupplierItem assertion would not.

The fix is a small helper that logs in again and asserts "success", in the same way the @Before method does. The mid-test login and every new reload point go through it. A failed reload then fails the test at the point where it happens, instead of quietly testing local state. I keep the @Before method as it is, because it already asserts.

The purchase return is checked with stock() and supplierDebt() right after BuyBack closes. The debt query does reach the server, but the stock values are the session's. The header promises comparison after a fresh login, and for the return that never happens. I add a reload after the return and check both goods and the loaded supplier's debt against the starting values. The return of water at 1.0 and cola at 2.0, with 0.5 paid, takes 2.5 off V001's debt, so after the reload the debt should equal the `debt` read at the start. G0001 and G0002 should equal `water` and `cola`.

The edit test has a gap that is worse than a missing check. It buys one G0004, edits the bill to 3 from the list, and checks that the list cell shows "3" and the stock is brushes + 3. Both checks look at the running session. It then voids and checks that the stock is back at brushes. Suppose the server never took the edit and still holds count 1. Then the server's stock is brushes + 1, and the void subtracts the bill's count of 1, leaving the server at brushes. The void check compares local values and also passes. So an edit that never reaches the server goes unnoticed throughout.

To close this, after the edit I reload and check that the stock is brushes + 3. Then I open a fresh BuyBillsForm and wait for the bill's row, which is now read after the reload. I assert that cell 3 still shows "3" and void the bill from that list. After the void I reload once more and check that the stock is brushes. I keep this new list in a separate variable, `reloaded`, rather than reassigning `list`, because `list` is captured by the earlier waitFor lambda and must stay effectively final. Voiding from the reloaded list rather than the old one is deliberate. The old list was opened before the reload, and its view of the bill is not what the server now returns. The first test already opens a form after a mid-test login, so opening screens after relogin is probably safe.

The stock-take test has the same gap at the void: it checks stock("G0003") against chips only in the session. I add a reload and the same assertion after it. Otherwise a void that only changed local stock would pass.

The same test has a date problem. The stock-take is saved without a date, and afterwards the test takes GlobalVar.getCurrentDt(0) and queries from today 00:00:00 to today 23:59:59. If the form is saved at 23:59:58 and the query runs after midnight, "today" is the next day and the bill falls outside the window. findFirst().get() then throws a bare NoSuchElementException that does not name the bill.

I record the day before opening the form and query from that day's 00:00:00 to the current day's 23:59:59. In the normal case both are the same day and the query is exactly what it is today. Across midnight, with the form opened on 2024-03-01 and the query on 2024-03-02, the window runs from 2024-03-01 00:00:00 to 2024-03-02 23:59:59 and still contains the bill. I also replace get() with orElseThrow giving an AssertionError carrying the number, like supplierDebt does for a missing supplier. That failure is still a test failure, now with the bill's number attached.

I considered checking the return bill's goodslist the way the purchase's is checked. I leave that out because I cannot tell from these lines how a return encodes its lines. I also considered a supplier-debt check in the edit test, but nothing here says which supplier that bill uses or what G0004 costs. Both would rest on guesses.

Every existing assertion stays, and every comment that these changes would make false is adjusted. The new checks should pin down that each bill's effect, and its undoing, is what the server holds after a real reload. They should also fail when a reload does not actually succeed.

@@ -58,8 +58,9 @@
 		assertEquals(cola + 1, stock("G0002"), 0);
 
 		// A fresh login reloads from the server, and the debt is then checked both in the loaded
-		// supplier and by a direct server query.
-		Session.login(Session.OWNER);
+		// supplier and by a direct server query. The login has to succeed, or the checks would run on
+		// the values this session already holds.
+		relogin();
 		assertEquals(water + 1, stock("G0001"), 0);
 		assertEquals(debt + 2.5f, PlatformFunc.getSupplierItem("V001").debt, 0.001);
 		assertEquals(debt + 2.5f, supplierDebt("V001"), 0.001);
@@ -74,6 +75,12 @@
 		assertEquals(water, stock("G0001"), 0);
 		assertEquals(cola, stock("G0002"), 0);
 		assertEquals(debt, supplierDebt("V001"), 0.001);
+
+		// The return must hold on the server too, not only in the session that saved it.
+		relogin();
+		assertEquals(water, stock("G0001"), 0);
+		assertEquals(cola, stock("G0002"), 0);
+		assertEquals(debt, PlatformFunc.getSupplierItem("V001").debt, 0.001);
 	}
 
 	@Test
@@ -98,14 +105,27 @@
 		assertEquals("3", Screens.cells(Screens.row(list, number)).get(3));
 		assertEquals(brushes + 3, stock("G0004"), 0);
 
-		// Voiding takes the 3 back out of stock.
-		Screens.voidBill(list, number, true);
+		// The edit must reach the server: after a fresh login both the stock and a newly opened
+		// list still show the count of 3. Were the server still holding the count of 1, voiding it
+		// would take 1 back out and the stock would end at the start all the same.
+		relogin();
+		assertEquals(brushes + 3, stock("G0004"), 0);
+		BuyBillsForm reloaded = Screens.open(BuyBillsForm.class);
+		Session.waitFor(() -> Screens.row(reloaded, number) != null);
+		assertEquals("3", Screens.cells(Screens.row(reloaded, number)).get(3));
+
+		// Voiding takes the 3 back out of stock, in the session and on the server.
+		Screens.voidBill(reloaded, number, true);
+		assertEquals(brushes, stock("G0004"), 0);
+		relogin();
 		assertEquals(brushes, stock("G0004"), 0);
 	}
 
 	@Test
 	public void stockTakeSetsStockAndReadsBackItsGainThenIsVoided() {
 		float chips = stock("G0003");
+		// The day the form is opened, so that a stock-take saved just before midnight is still found.
+		String openDay = GlobalVar.getCurrentDt(0);
 		PandianForm form = Screens.open(PandianForm.class);
 		Screens.selectGoods(form, "G0003");
 		Screens.row(form, "G0003").performClick();
@@ -116,11 +136,14 @@
 		String number = ((BuyBillItem) shadowOf(form).getResultIntent().getSerializableExtra("buybillitem")).number;
 		assertEquals(chips + 2, stock("G0003"), 0);
 
-		// Given no date, the stock-take is looked for in today's report.
+		// Given no date, the stock-take is dated when it is saved, so it is looked for from the start
+		// of the day the form was opened to the end of the day it is now; a number that is not there
+		// fails the test with that number.
 		String today = GlobalVar.getCurrentDt(0);
 		List<PdianBillItem> bills = new ArrayList<>();
-		PublicQuery.getPandianReportByDt(today + " 00:00:00", today + " 23:59:59", false, bills);
-		PdianBillItem bill = bills.stream().filter(b -> b.number.equals(number)).findFirst().get();
+		PublicQuery.getPandianReportByDt(openDay + " 00:00:00", today + " 23:59:59", false, bills);
+		PdianBillItem bill = bills.stream().filter(b -> b.number.equals(number)).findFirst()
+				.orElseThrow(() -> new AssertionError(number));
 		ChooseItem line = PlatformFunc.decodeGoodsFromString(bill.goodslist).get(0);
 		// The line's price minus its count, times its cost, is expected to give 2 × 3.5, the 7
 		// that the list shows in cell 7.
@@ -131,6 +154,17 @@
 		assertEquals("7", Screens.cells(Screens.row(list, number)).get(7));
 		Screens.voidBill(list, number, false);
 		assertEquals(chips, stock("G0003"), 0);
+		// The void must hold on the server too.
+		relogin();
+		assertEquals(chips, stock("G0003"), 0);
+	}
+
+	/**
+	 * Logs in again so that what follows is read back from the server; a failed login would leave
+	 * the session's own values in place and let the later checks pass on them.
+	 */
+	private static void relogin() {
+		assertEquals("success", Session.login(Session.OWNER));
 	}
 
 	/** Saves the form's bill, paid paid, and gives the bill that the closed form hands back. */
